When an events page of a closed chat room fails to load, the history still displays that room, built only from the events fetched before the failure, and never asks for the rest. A request that throws can skip the room or lose its earlier pages. Participants then see incomplete conversations as if they were whole. A load that hits such a failure should deliver no items for that room, and later loads should continue it from the failed page. After three failed attempts at one page, the room must not block older history: show what was loaded, or skip it if the last attempt threw.

The weak point is the failure branch of `getNextEvents`. When the response is unsuccessful or has no body, it sets `eventsNextPageToken` to null and returns an empty list. The do-while in `loadNextRoom` reads a null token as the end of the room, so a failed page looks exactly like a last page. The room is then emitted as the footer, the messages and the headers, all built from whatever events had arrived.

Take a room with two events pages, where the first succeeds with the token "t2" and the second fails. Under the present lines the first page's events go into `chatEvents`, the second request clears the token and adds nothing, and the loop ends. `loadNextRoom` returns a footer plus items made from the first page only. The next call finds a null token and polls another room, so the second page is never requested again. If the very first page fails, the room is built from no events at all.

Thrown errors behave differently, but no better. If the request for "t2" throws, `currentRoom` and the token both survive, so the next call does not poll. However, `chatEvents` is a local list that starts empty on each call, so the first page's events are gone. If the first page throws, the token is still null, and the next call polls past the room altogether.

What I want is for a room to stay current until its events are complete. That needs the fetched events to outlive a single call, so I move them into a `currentRoomEvents` field beside `currentRoom`. The condition for polling then becomes simply `currentRoom == null`, and the token goes back to meaning only which page comes next. The refill of the queue needs the same guard: without it, resuming the last queued room could trigger a needless rooms request, or return early because the queue is empty.

`getNextEvents` must let its caller tell a failure from an empty page. I make it return null on failure and leave the token alone, so the same page is requested next time. I also assign the token only after the accepted handoff ids are collected and the events are converted. If either step throws on a last page while the token has already become null, the resumed room would start again from its first page and duplicate the events it already holds.

On a failure `loadNextRoom` returns an empty list, which `loadMoreHistory` already treats as a reason to stop. I prefer that to retrying in a loop inside the same call, because an immediate retry against a struggling endpoint rarely helps and would need a delay policy. Stopping also keeps the order of rooms intact, whereas putting the room back at the end of the queue would place it after older ones. Whether the screen asks again after receiving nothing is something I still have to check on the consumer's side.

Retrying without a limit would be worse than the present behaviour for one kind of room: if its events page always fails, no older room could ever be reached. I therefore count attempts per page and stop at three. On the third failed response the token is set to null, the loop ends, and the room is displayed with the events it has, which is today's result. A successful page resets the count, so a long room does not use up its attempts on unrelated failures.

With the same two-page room, the first call under the new lines stores the first page, fails on "t2" with the count at 1, and returns an empty list. The second call skips the queue, requests "t2" again, and on success returns the footer and items from both pages. If "t2" fails again, the count reaches 2 and the list is empty once more. A third failure brings the count to 3, and the room is emitted with only the first page's events.

I increment the counter before the request, so a request that throws also uses up an attempt. The exception still propagates as it does now. After a third throw nothing has been displayed and the room is still current, so the next call sees the limit reached, drops the room and moves on. Cancellation of the collecting coroutine during a request counts as well, because it also arrives as an exception. That is acceptable, since a cancelled first page costs the room at once today.

Parsing needs some care with the new state. Building the items can throw too, and today such an error does not hold up later rooms, because the token is null by then. To keep that, I copy the events and release the room before the footer is added. `resetCurrentRoom` clears the room, its token, its events and the count together, and `clearHistoryLoadingState` uses it too, so a fresh start cannot inherit half a room.

The constructor stays as it is. The injected factory passes five dependencies, and a limit of three does not justify a new binding, so a private constant is enough. The comments that promise a full room in a single call, or tie polling to the token, become false and have to change. The shared state is still not safe for two loads running at once, but the token and the queue already have that limit.

A test should pin down the two-page room: the first call returns an empty list, the second requests the same room with "t2", and the result holds each event once. Another case should fail one page three times and expect the partial room, followed by the next room. A third should throw three times and expect the fourth call to move on. I would also cover a failure on the last queued room when more rooms pages remain, and a `clearHistoryLoadingState` between a failure and the next load, which must begin with the first rooms page.

@@ -30,8 +30,12 @@
 import java.util.Queue
 import javax.inject.Inject
 
+// Attempts at one events page before the rest of the room is given up.
+private const val MAX_EVENTS_PAGE_ATTEMPTS = 3
+
 /**
- * Rooms are loaded one at a time, and each room is fully loaded in a single loadNextRoom call.
+ * Rooms are loaded one at a time. A room is fully loaded in a single loadNextRoom call unless an
+ * events page fails; later calls then continue that room from the failed page.
  */
 class DefaultChatHistoryDataSource @Inject constructor(
     private val chatHistoryServiceClient: ChatHistoryServiceClient,
@@ -47,10 +51,18 @@
      */
     private var roomsToLoadQueue: Queue<ChatRoom> = LinkedList()
     /**
-     * The room most recently taken from the queue; a new room is polled whenever this is null or
-     * no events page token remains.
+     * The room whose events are being loaded; it is null once they are complete or given up, and
+     * a new room is polled only then.
      */
     private var currentRoom: ChatRoom? = null
+    /**
+     * Events of currentRoom fetched so far, kept between calls so a failed room can be continued.
+     */
+    private val currentRoomEvents = mutableListOf<ChatEvent>()
+    /**
+     * Attempts made at the current events page since the last page that loaded.
+     */
+    private var eventsPageAttempts = 0
     /**
      * Token for the next rooms page; it is null before the first request and after the last page.
      */
@@ -98,12 +110,21 @@
      */
     override fun clearHistoryLoadingState() {
         roomsToLoadQueue.clear()
-        currentRoom = null
+        resetCurrentRoom()
         roomsNextPageToken = null
-        eventsNextPageToken = null
         allRoomsLoaded = false
         hasChatHistory = null
         acceptedHandoffIds.clear()
+    }
+
+    /**
+     * Forgets the current room and its loading progress, so the next load takes another room.
+     */
+    private fun resetCurrentRoom() {
+        currentRoom = null
+        eventsNextPageToken = null
+        currentRoomEvents.clear()
+        eventsPageAttempts = 0
     }
 
     /**
@@ -121,7 +142,7 @@
         // and rooms yielding 6 and 7 items, two lists with 13 items in total are emitted.
         while (messagesLoaded < desiredCount) {
             val roomMessages = loadNextRoom(participantId)
-            if (roomMessages.isEmpty()) break // no more rooms to load
+            if (roomMessages.isEmpty()) break // no more rooms to load, or the room must be retried
             messagesLoaded += roomMessages.size
             emit(roomMessages)
         }
@@ -129,13 +150,16 @@
 
     /**
      * Returns one room's items as the footer, then its messages, then its headers. It returns an
-     * empty list when no room is left to load.
+     * empty list when no room is left to load, or when an events page failed and the next call
+     * will request it again.
      */
     internal suspend fun loadNextRoom(participantId: String): List<ChatItem> {
         val chatRoomList = mutableListOf<ChatItem>()
-        val chatEvents = mutableListOf<ChatEvent>()
-
-        if (!allRoomsLoaded) {
+
+        // The limit is still reached here only if the last attempt threw; that room is skipped.
+        if (eventsPageAttempts >= MAX_EVENTS_PAGE_ATTEMPTS) resetCurrentRoom()
+
+        if (currentRoom == null && !allRoomsLoaded) {
             // The queue is refilled only when empty; a rooms page whose rooms are all filtered out
             // leaves it empty, and an empty list is returned.
             if (roomsToLoadQueue.size == 0) {
@@ -146,9 +170,9 @@
             if (roomsToLoadQueue.size == 0) return chatRoomList
         }
 
-        // After the do-while below the events token is always null, so in practice every call
-        // advances to the next queued room; poll returns null once the queue is drained.
-        if (currentRoom == null || eventsNextPageToken == null) {
+        // A room with a failed events page is still current and is continued; otherwise the next
+        // queued room is taken. poll returns null once the queue is drained.
+        if (currentRoom == null) {
             // Clears the run tracking so participant runs from the previous room do not carry into
             // this one.
             previousChatEvent = ChatEvent()
@@ -157,9 +181,23 @@
 
         currentRoom?.let { room ->
             do {
+                // Counted before the request, so a request that throws uses up an attempt too.
+                eventsPageAttempts++
                 val currentEvents = getNextEvents(participantId, room.id)
-                chatEvents.addAll(currentEvents)
+                if (currentEvents != null) {
+                    currentRoomEvents.addAll(currentEvents)
+                    eventsPageAttempts = 0
+                } else if (eventsPageAttempts < MAX_EVENTS_PAGE_ATTEMPTS) {
+                    return chatRoomList
+                } else {
+                    // Out of attempts, so the room is shown with the events loaded so far.
+                    eventsNextPageToken = null
+                }
             } while (eventsNextPageToken != null)
+
+            // The room is released before parsing, so a parsing error does not hold up later rooms.
+            val chatEvents = currentRoomEvents.toList()
+            resetCurrentRoom()
 
             chatRoomList.add(ChatItem.Footer)
             // Messages must be parsed after all pages are fetched, because handoff acceptance can
@@ -229,7 +267,7 @@
      * Use events pagination API to get next set of events for a room. Each request to this API is paginated and
      * returns pagination token that can be used to get the next set of items
      */
-    private suspend fun getNextEvents(participantId: String, roomId: String): List<ChatEvent> {
+    private suspend fun getNextEvents(participantId: String, roomId: String): List<ChatEvent>? {
         // Uses the shared events token, which is null for the first page of a newly polled room.
         val response = chatHistoryServiceClient.getChatEvents(
             participantId = participantId,
@@ -238,17 +276,16 @@
         )
 
         val responseBody = response.body()
-        // On failure the page token is cleared and no events are added.
-        return if (response.isSuccessful && responseBody != null) {
-            eventsNextPageToken = responseBody.pageToken
-            // Accepted handoff ids are collected before conversion so the whole room's ids are
-            // known when handoff items are built.
-            populateAcceptedHandoffIds(rawChatEvents = responseBody.events)
-            ChatEvent.fromWireType(responseBody.events, roomId)
-        } else {
-            eventsNextPageToken = null
-            emptyList()
-        }
+        // Null reports a failure; the token is unchanged, so the same page can be requested again.
+        if (!response.isSuccessful || responseBody == null) return null
+
+        // Accepted handoff ids are collected before conversion so the whole room's ids are
+        // known when handoff items are built.
+        populateAcceptedHandoffIds(rawChatEvents = responseBody.events)
+        val events = ChatEvent.fromWireType(responseBody.events, roomId)
+        // Advances only after the page was read without an error.
+        eventsNextPageToken = responseBody.pageToken
+        return events
     }
 
     private fun filterClosedRooms(roomsList: List<ChatRoom>): List<ChatRoom> {
